EventTypeDao repeats the same table and column names as string literals in the column list, the row reader, the content values, the delete statements and both finders. It also repeats the open, query, read and close sequence in the two finders, and the insert-then-store-id step in `insert` and `insertAll`. A typo in any one copy would quietly break only that path. Each table and column name should be spelled once, and each of these shared steps should exist once. Every query, stored value, returned list and id must stay exactly as it is today.

The class maps event types between `EventType` objects and the TipoEvento table. The table name "TipoEvento" appears in the public `columns` array, in `insert`, in the insert and update inside `insertAll`, in the raw SQL of `deleteInactive`, in `deleteAll`, and in both `findActive` and `findAll`. The column names are written once in `columns`, again in `fromCursor` as lookup keys, again in `toContentValues` as keys, and again inside the `where` clause, the order-by argument and the delete SQL. Nothing ties these copies together. If one of them is misspelled, for example "TevPrioridad" in the order-by of a single finder, the compiler says nothing, and only that one path breaks at run time.

There is duplicated control flow too. `findActive` and `findAll` run the same statements and differ only in the `where` argument: null in one and "TevAtivo='1'" in the other. Both open the database, query TipoEvento with `columns`, sort by TevPrioridade, build the list through `listFromCursor`, close the cursor and close the database. `insert` and the empty-id branch of `insertAll` both call `database.insert("TipoEvento", null, values)` and then `eventType.setId(String.valueOf(id))`. `fromCursor` looks up the TevID index into a local `index`, then calls `getColumnIndex("TevID")` again to read the id, even though it already holds that index.

I want to spell each table and column name once, as private constants, and build everything else from them. The constants stay private because nothing outside needs them. Other DAOs reach these names only through `columns`, `getColumns()` and `fromCursor`, and those keep their signatures. The public `columns` array must hold the same strings as now, because EventDao and RecurrenceDao add `getColumns()` to their own column lists, and EventDao calls `fromCursor` on the joined cursor, which looks up the TevID alias. Since every piece is a compile-time constant, the first element `TABLE + "." + ID + " AS " + ID_ALIAS` is still the literal "TipoEvento._id AS TevID". The other five are the same bare names. The alias comment above the array stays true.

For the finders, I considered keeping both bodies and only swapping in the constants. That still leaves two copies of the open/query/close sequence, which can drift apart, for instance if someone later changes the sort order in one finder and forgets the other. A private helper that takes the `where` string and does the whole sequence is simpler. `findActive` passes `ACTIVE + "='1'"`, which is still the text "TevAtivo='1'". `findAll` passes null, which `database.query` already receives today. The comment about TevAtivo being stored as 1 or 0 stays with `findActive`, where the where clause is built. The sentence about ascending TevPrioridade order moves to the helper, because the helper now passes the order-by.

For inserts, a private helper takes an `EventType`, assumes the database is already open, calls `database.insert(TABLE, null, toContentValues(eventType))` and stores `String.valueOf(id)` back on the object. `insert` becomes open, helper, close, return the same object. `insertAll` calls the helper in its empty-id branch. Its update branch keeps `database.update` with `ID + "=?"`, which is the text "_id=?", and the same argument array. I am not merging insert and update into one "save" method. `insert` always inserts, even when the type already has an id, and BackupManager probably relies on that when it restores saved types after `deleteAll`. Unifying the two paths would change that behaviour. The comment explaining that the id is stored back and the object returned moves with the code it describes.

One small order change: `insert` now builds its `ContentValues` after `open()` rather than before it. `toContentValues` only reads getters and fills a map, so the order makes no difference to the result or to any exception.

In `fromCursor` I turn the nested condition into an early return of `EventType.EMPTY` when `index == -1 || cursor.isNull(index)`. This is the exact negation of today's `index != -1 && !cursor.isNull(index)`, so the same cursors still give EMPTY. I also read the id through the `index` I already have. The remaining columns are looked up through the constants as before. The comment about a missing or null TevID stays above the early return, where it still fits.

`getColumns` builds an `ArrayList`, then `addAll`s `Arrays.asList(columns)`. Passing `Arrays.asList(columns)` to the `ArrayList` constructor gives the same thing: a fresh, modifiable list with the six strings in order. The doc comment's promise that each call returns a new list still holds. I keep the raw `List` and `ArrayList` types, because the rest of the file and its callers use them.

`deleteInactive` builds its statement from the constants. The resulting SQL is still "DELETE FROM TipoEvento WHERE TevAtivo=0 AND _id NOT IN (SELECT DISTINCT EveTipo FROM Evento);". Evento and EveTipo belong to the event table, not this one, so they stay literals here. Giving them constants in this class would hide them from the DAO that owns them. `deleteAll` becomes `database.delete(TABLE, null, null)`.

Here is `findActive` traced through. Today it opens the database and calls `database.query("TipoEvento", columns, "TevAtivo='1'", null, null, null, "TevPrioridade")`. With the twelve active types named T0 to T11 and priorities 10 to 21 that the fragment test inserts, it returns them in order T0 to T11, each as an `EventType` read by `fromCursor`. After the change, `findActive` calls the helper with the string "TevAtivo='1'". The helper makes the identical query call, so the returned list has the same twelve elements in the same order. `findAll` with a null where gives every row ordered by priority, as before.

Here is `insertAll` traced with a list of two types. The first has a null id. The second has id "3". Today the first goes through `database.insert` with values lacking `_id`. If SQLite assigns row 5, the object's id becomes "5". The second is updated with where "_id=?" and argument "3", keeps its id, and both are returned in input order. After the change, the first goes through the shared insert helper with the same values and gets "5" the same way. The second hits the same update. The returned list is identical. A null or empty list still returns an empty list without opening the database, because that guard is untouched.

There are a few edge cases worth noting. A type with a non-empty id passed to `insert` still has `_id` in its values. SQLite then returns either that row id or -1 on a conflict, and the object's id becomes that value as a string, exactly as today. A cursor from a joined query that has no TevID column, or has a null TevID, still yields `EventType.EMPTY`. `TevAtivo` is still written from `isActive()`, so rows still hold 1 or 0 and the `'1'` filter still matches.

Tests should pin down the exact strings in `getColumns()`, especially the "TipoEvento._id AS TevID" alias the joined DAOs depend on. They should check that `findActive` leaves out inactive rows and sorts by ascending priority. They should check that `insertAll` with mixed new and existing types inserts one and updates the other while keeping the list order. They should check that `fromCursor` gives `EventType.EMPTY` for a null TevID. The existing fragment tests, which insert twelve types and read them back through `findActive`, should pass without any change.

@@ -19,17 +19,26 @@
 
 public class EventTypeDao extends DatabaseAccess {
 
+    private static final String TABLE = "TipoEvento";
+    private static final String ID = "_id";
+    private static final String ID_ALIAS = "TevID";
+    private static final String NAME = "TevNome";
+    private static final String COLOR = "TevCor";
+    private static final String ICON = "TevIcone";
+    private static final String PRIORITY = "TevPrioridade";
+    private static final String ACTIVE = "TevAtivo";
+
     /**
      * The id is aliased to TevID so it stays distinct in queries that join other tables with their
      * own _id. fromCursor looks only for the alias.
      */
     public static final String[] columns = {
-            "TipoEvento._id AS TevID",
-            "TevNome",
-            "TevCor",
-            "TevIcone",
-            "TevPrioridade",
-            "TevAtivo"
+            TABLE + "." + ID + " AS " + ID_ALIAS,
+            NAME,
+            COLOR,
+            ICON,
+            PRIORITY,
+            ACTIVE
     };
 
 
@@ -48,29 +57,27 @@
     }
 
     public static EventType fromCursor(Cursor cursor) {
-        int index = cursor.getColumnIndex("TevID");
+        int index = cursor.getColumnIndex(ID_ALIAS);
         // A missing TevID column or a null id gives EventType.EMPTY, for example when a joined
         // event has no matching type row.
-        if (index != -1 && !cursor.isNull(index)) {
-            EventType result = new EventType();
-            result.setId(cursor.getString(cursor.getColumnIndex("TevID")));
-            result.setName(cursor.getString(cursor.getColumnIndex("TevNome")));
-            result.setColor(cursor.getInt(cursor.getColumnIndex("TevCor")));
-            result.setIcon(cursor.getString(cursor.getColumnIndex("TevIcone")));
-            result.setPriority(cursor.getInt(cursor.getColumnIndex("TevPrioridade")));
-            result.setActive(cursor.getInt(cursor.getColumnIndex("TevAtivo")) == 1);
-            return result;
+        if (index == -1 || cursor.isNull(index)) {
+            return EventType.EMPTY;
         }
-        return EventType.EMPTY;
+        EventType result = new EventType();
+        result.setId(cursor.getString(index));
+        result.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        result.setColor(cursor.getInt(cursor.getColumnIndex(COLOR)));
+        result.setIcon(cursor.getString(cursor.getColumnIndex(ICON)));
+        result.setPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
+        result.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE)) == 1);
+        return result;
     }
 
     /**
      * Returns a new list each time, so callers may add columns without touching the shared array.
      */
     public static List getColumns() {
-        ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList(columns));
-        return list;
+        return new ArrayList(Arrays.asList(columns));
     }
 
     public EventTypeDao(Context context) {
@@ -81,25 +88,30 @@
         ContentValues values = new ContentValues();
         // With no id, _id is left out and SQLite assigns the next autoincrement value.
         if (!TextUtils.isEmpty(eventType.getId())) {
-            values.put("_id", eventType.getId());
+            values.put(ID, eventType.getId());
         }
-        values.put("TevNome", eventType.getName());
-        values.put("TevCor", eventType.getColor());
-        values.put("TevIcone", eventType.getIcon());
-        values.put("TevPrioridade", eventType.getPriority());
-        values.put("TevAtivo", eventType.isActive());
+        values.put(NAME, eventType.getName());
+        values.put(COLOR, eventType.getColor());
+        values.put(ICON, eventType.getIcon());
+        values.put(PRIORITY, eventType.getPriority());
+        values.put(ACTIVE, eventType.isActive());
         return values;
     }
 
     public EventType insert(EventType eventType) {
-        ContentValues values = toContentValues(eventType);
         open();
-        long id = database.insert("TipoEvento", null, values);
+        insertRow(eventType);
         close();
-        // The id returned by SQLite insert is stored back on the same object, which is also
-        // returned.
+        return eventType;
+    }
+
+    /**
+     * Inserts one type on the already open database. The id returned by SQLite insert is stored
+     * back on the same object, which insert then returns.
+     */
+    private void insertRow(EventType eventType) {
+        long id = database.insert(TABLE, null, toContentValues(eventType));
         eventType.setId(String.valueOf(id));
-        return eventType;
     }
 
     public List insertAll(List eventTypes) {
@@ -107,17 +119,13 @@
         // A null or empty list returns an empty list without opening the database.
         if (eventTypes != null && eventTypes.size() > 0) {
             open();
-            EventType eventType;
-            ContentValues values;
             for (Object obj : eventTypes) {
-                eventType = (EventType) obj;
-                values = toContentValues(eventType);
+                EventType eventType = (EventType) obj;
                 if (TextUtils.isEmpty(eventType.getId())) {
-                    long id = database.insert("TipoEvento", null, values);
-                    eventType.setId(String.valueOf(id));
+                    insertRow(eventType);
                 } else {
-                    database.update("TipoEvento",
-                            values, "_id=?", new String[]{eventType.getId()});
+                    database.update(TABLE,
+                            toContentValues(eventType), ID + "=?", new String[]{eventType.getId()});
                 }
 
                 inserted.add(eventType);
@@ -130,32 +138,34 @@
     public void deleteInactive() {
         open();
         // Removes only inactive types that no event still uses as its EveTipo.
-        String sql = "DELETE FROM TipoEvento WHERE TevAtivo=0 AND _id NOT IN (SELECT DISTINCT EveTipo FROM Evento);";
+        String sql = "DELETE FROM " + TABLE + " WHERE " + ACTIVE + "=0 AND " + ID
+                + " NOT IN (SELECT DISTINCT EveTipo FROM Evento);";
         database.execSQL(sql);
         close();
     }
 
     public void deleteAll() {
         open();
-        database.delete("TipoEvento", null, null);
+        database.delete(TABLE, null, null);
         close();
     }
 
     public List findActive() {
-        open();
-        // TevAtivo is written from a boolean, stored as 1 or 0. Results are ordered by ascending
-        // TevPrioridade.
-        String where = "TevAtivo='1'";
-        Cursor cursor = database.query("TipoEvento", columns, where, null, null, null, "TevPrioridade");
-        List list = listFromCursor(cursor);
-        cursor.close();
-        close();
-        return list;
+        // TevAtivo is written from a boolean, stored as 1 or 0.
+        return findWhere(ACTIVE + "='1'");
     }
 
     public List findAll() {
+        return findWhere(null);
+    }
+
+    /**
+     * Reads the types matching the where clause, or all of them for null, ordered by ascending
+     * TevPrioridade.
+     */
+    private List findWhere(String where) {
         open();
-        Cursor cursor = database.query("TipoEvento", columns, null, null, null, null, "TevPrioridade");
+        Cursor cursor = database.query(TABLE, columns, where, null, null, null, PRIORITY);
         List list = listFromCursor(cursor);
         cursor.close();
         close();
